The settings test claims that every saved value differs from its default, so each assertion proves it was read back. But MyService keeps these settings in static fields, and those fields can keep values from an earlier test in the same run. If the service stopped reading one preference, the test could still pass on a leftover. The "setting" preferences should be checked in both directions. The tone stream, the overheat status text and the enabled state of the battery bar should follow the saved values when they are off as well as when they are on.

The settings test writes one set of values into the "setting" preferences: forceAlarm true, vibration false, sound false, celcius false, overHeat true, batPercentage true and alarmProgress 70. It then launches the host and checks that MyService.ForceAlarm, Vibration, Sound, Celcius, BatteryAlarm, PercentageAlarm and warningLevel match. It also checks that both tones use STREAM_ALARM, that the overheat status label reads "OverHeat Alarm: On", and that FragmentTwo.adjustBatteryBar is enabled. Its comment argues that because every value differs from its default, each assertion proves a read.

That argument holds only if the fields start at their defaults. They are static fields on MyService, and statics probably survive from one test method to the next, because the sandbox class loader is reused for tests that share a configuration. The countdown test launches the service too. If it ran first, it would leave those statics holding whatever the service set them to. So an assertion on a boolean, taken alone, cannot tell a fresh read from a value that is left over.

Take forceAlarm as an example. Suppose the service had a bug and no longer read "forceAlarm" from the preferences, but an earlier test had already left MyService.ForceAlarm true. The current test stores true, finds true, and passes. The same holds for warningLevel: if some earlier launch left it at 70, storing 70 proves nothing about the read.

The fix that fits the test's own approach is a mirror case. A second test stores the opposite of every value and checks the opposite result. A field that really is read back passes both tests. A field that only keeps a leftover can match at most one of them, whatever the test order. I prefer this to resetting the statics in setUp. Resetting would mean writing to MyService's fields from the test and guessing at their true defaults. It would also test the reset rather than the restore. The mirror case needs nothing beyond what the file already uses, apart from assertNotEquals.

The mirror values are forceAlarm false, vibration true, sound true, celcius true, overHeat false, batPercentage false and alarmProgress 30. With those, I expect ForceAlarm false, Vibration, Sound and Celcius true, BatteryAlarm and PercentageAlarm false, and warningLevel 30, against 70 in the existing case. That follows if the service stores the progress value as it does for 70.

Three checks in the existing test depend on ForceAlarm and on the overheat switch rather than being fields of their own. For the tones I do not know which stream the service picks when ForceAlarm is off, and I do not want to pin a stream the file never names. So the mirror case asserts that neither tone is on STREAM_ALARM. That still catches a service that always forces the alarm stream. For the overheat label I likewise do not pin the "off" wording. I assert only that the text is not "OverHeat Alarm: On", which is enough to show the label follows the saved switch. The battery bar is enabled when batPercentage is true, so the mirror asserts it is disabled when batPercentage is false. The existing test suggests the bar's enabled state tracks the percentage alarm, though that still has to be checked against the service.

These negative checks need assertNotEquals, so the static import list gains it beside the other Assert methods. I also reword two comments. The file header now says the settings are checked in both directions and why. The existing test's comment no longer claims that being unlike the defaults is proof on its own, and points to the mirror case instead. None of the existing assertions change or become looser. The countdown test stays as it is, and the new test sits between the two existing ones.

As for edge cases, the mirror test must store every key the first test stores. Otherwise one field would again be covered in only one direction. It must also commit before host.launch, as the first test does, so the service reads the new values at start. Both tests are independent of order. Whichever runs first, the other finds the opposite values left in the statics, so a missing read fails one of them in any order.

What the pair should pin down is that each of the seven preferences, the tone stream choice, the overheat label and the bar's enabled state follow the stored value in both directions. Today only the "on" direction is checked, and only under an assumption that the shared statics make unsafe.

@@ -1,12 +1,14 @@
 /*
  * Checks MyService as MainActivity starts it: it restores the settings saved in the "setting"
- * preferences, including the tone stream that ForceAlarm picks, and it counts the time since the
+ * preferences in both directions, since its static fields can keep what an earlier test left,
+ * including the tone stream that ForceAlarm picks, and it counts the time since the
  * charger was unplugged. Each test starts from a fresh AppHost and closes it.
  */
 package lanrolix.ibattery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 
     @Test
     public void restoresTheSavedSettings() {
-        // Every value here differs from its default, so each assertion proves it was read back.
+        // Every value here differs from its default. MyService keeps them in static fields that can
+        // outlive a test, so the opposite case below is what shows they are read back, not left over.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putBoolean("forceAlarm", true).putBoolean("vibration", false).putBoolean("sound", false)
                 .putBoolean("celcius", false).putBoolean("overHeat", true).putBoolean("batPercentage", true)
@@ -59,6 +62,29 @@
         assertEquals(70, MyService.warningLevel);
         assertEquals("OverHeat Alarm: On", MainActivity.overheatAlarmStatus.getText().toString());
         assertTrue(FragmentTwo.adjustBatteryBar.isEnabled());
+    }
+
+    @Test
+    public void restoresTheOppositeSavedSettings() {
+        // The mirror of the case above: each value is the opposite one, so a field that only keeps
+        // what an earlier test left in it fails one of the two cases, whatever their order.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("forceAlarm", false).putBoolean("vibration", true).putBoolean("sound", true)
+                .putBoolean("celcius", true).putBoolean("overHeat", false).putBoolean("batPercentage", false)
+                .putInt("alarmProgress", 30).commit();
+        host.launch();
+        assertFalse(MyService.ForceAlarm);
+        // ForceAlarm saved as off keeps both tones off the alarm stream.
+        assertNotEquals(AudioManager.STREAM_ALARM, MyService.overHeatTone.getStreamType());
+        assertNotEquals(AudioManager.STREAM_ALARM, MyService.fullChargeTone.getStreamType());
+        assertTrue(MyService.Vibration);
+        assertTrue(MyService.Sound);
+        assertTrue(MyService.Celcius);
+        assertFalse(MyService.BatteryAlarm);
+        assertFalse(MyService.PercentageAlarm);
+        assertEquals(30, MyService.warningLevel);
+        assertNotEquals("OverHeat Alarm: On", MainActivity.overheatAlarmStatus.getText().toString());
+        assertFalse(FragmentTwo.adjustBatteryBar.isEnabled());
     }
 
     @Test
